The battery-saving screen dims the display and turns off Wi-Fi, Bluetooth and auto-rotation together, without asking. Someone using Bluetooth headphones, or relying on Wi-Fi, has to accept losing them or avoid the feature altogether. Before a saving run starts, let the user pick which of the four changes to make. All four should be ticked the first time, and the confirmed selection should be remembered for later runs. Starting with nothing ticked should not be possible. Backing out should leave the screen without changing any setting. A recent run still goes straight to the done view.

The subscriber in the loading flow calls `brightnessScreen()`, `turnOffWifi()`, `turnOffBluetooth()` and `turnOffScreenRotation()` one after another, with no condition around any of them. `showViewLoading()` goes directly into `startRotateAnimation`, so by the time the user sees anything the run is already under way. The only way to keep one of the four settings is not to use the screen at all.

That is a real gap, because the four changes have very different costs. Dimming the display is easy to live with, whereas losing Bluetooth in the middle of a call or Wi-Fi in the middle of a download is not. The class already has one method per setting, so the work is separable. What is missing is a way for the user to say which methods should run.

The question belongs at the start of `showViewLoading()`. According to the file's header, a recent run goes to the done view and everything else goes through the loading animation, so this is the path that leads to changes. Asking in `onCreate` would also bother people who are only going to see the done view. Asking inside the subscriber would be too late, since the animation would be spinning behind a question that may be answered with a cancel.

I consider extras on the launching `Intent` as an alternative. `HomeMainActivity` and `CleanActivity` both start this activity with a plain `Intent`, so each of them would need its own user interface to collect the choice, and the two could drift apart. Keeping the choice inside this activity means that both callers go on working exactly as they are written. Check boxes in the layout are another possibility, but they need a resource change, while a multi-choice `AlertDialog` from appcompat needs none.

I describe the four settings with a small private enum, `SavingStep`, that carries a row label and a preference key. A bare `BooleanArray` with fixed positions would be shorter, but the subscriber would then have to test index 2 for Bluetooth, and reordering the rows would silently change what gets switched off. With the enum, the subscriber reads `SavingStep.BLUETOOTH in chosenSteps`, which cannot go wrong in that way.

The old body of `showViewLoading()` moves unchanged under the name `startLoading()`, and only the positive button calls it. The order of the four calls in the subscriber also stays as it is, each with its own membership test. `stopAnimation` follows them unconditionally, so the visual part of the run does not depend on the selection.

Take a user with brightness 180, Wi-Fi on, Bluetooth headphones connected and auto-rotation on. Under the present lines all four methods are called, whatever this user would have preferred. Under the new lines the user unticks the Bluetooth row, so `checked` is true, true, false, true and `chosenSteps` holds `BRIGHTNESS`, `WIFI` and `ROTATION`. The subscriber then skips `turnOffBluetooth()` and calls the other three.

A user who simply presses Start on the first visit has no saved keys, so `getBoolean` returns its default of true for each row. All four steps land in `chosenSteps` and the run makes the same four calls as today. The only difference for this user is one extra tap, which is the price of asking at all. I keep it low by remembering the selection, so the question never has to be answered from scratch again.

The selection is stored through `getPreferences`, which is private to this activity. `SessionManager` already keeps the finish time, but it lives elsewhere, and adding members there would widen the change for values that only this screen needs. The selection is written only when Start is pressed. Someone who toggles rows and then cancels finds the previous selection intact next time.

An empty selection needs a decision. If it were allowed, the run would play its animation and end in the done view without having changed anything, which would mislead the user. I therefore disable the positive button whenever no row is ticked and enable it again as soon as one is. Because only a non-empty selection can be confirmed, the saved state never opens the dialog with all rows empty.

Cancelling goes through `onBackPressed()`. The header says that the poll restarts the activity with `hadPermission` set, and the back handling probably uses that flag to open the home screen after the task has been cleared, so calling `finish()` directly could drop the user out of the app. The Cancel button calls `cancel()` on the dialog, so it shares one listener with the system back key. Taps outside the dialog are ignored, because a stray touch should not close the whole screen.

The permission poll needs care. The header names two ways of detecting the grant: `onActivityResult` and a one-second poll that restarts the activity. If the first one wins, the poll could restart the activity under an open chooser and ask the same question twice. By the time `showViewLoading()` runs the grant question is settled, so I cancel `permissionTimer` there. A tick that is already executing can still slip through, and for that case the method returns early when `isFinishing` is true.

The dialog must not outlive the activity either. `onDestroy` already disposes `observable` and cancels the timer, so dismissing `stepChooser` fits beside them. It has to be `dismiss()` and not `cancel()`, because `cancel()` would trigger the listener and call `onBackPressed()` on an activity that is being destroyed. If the device rotates while the chooser is open, the new instance probably asks again with the last confirmed selection, and unconfirmed ticks are lost, which I accept.

A test should pin down that a first run with every row ticked calls all four methods, and that unticking one row skips exactly that method. It should also check that Start is disabled with no row ticked, that a confirmed selection comes back on the next chooser, and that cancelling changes neither the settings nor the saved selection. One consequence remains to be checked by hand: a partial run probably still updates `timerBattery`, so a user who wants another selection straight afterwards sees the done view until the run no longer counts as recent. That matches how a recent run is treated today, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a battery-saving screen: once the app may write system settings, it either shows the done
- * view for a recent run or spins a loading animation, waits three seconds while collecting icons
- * of up to six launchable user apps, then dims the screen, turns off Wi-Fi, Bluetooth and
- * auto-rotation, and plays a black-hole animation before the done view. The grant is detected
+ * view for a recent run or asks which settings to change. After the user confirms, it spins a
+ * loading animation, waits three seconds while collecting icons of up to six launchable user apps,
+ * then applies the chosen steps (dim the screen, turn off Wi-Fi, Bluetooth, auto-rotation) and
+ * plays a black-hole animation before the done view. The grant is detected
  * either in onActivityResult or by a one-second poll that restarts the activity with hadPermission
  * set. The finish time written to SessionManager.timerBattery is what doTask compares against on
  * the next visit. An interstitial ad is preloaded in onCreate and shown only after the done view
@@ -35,6 +36,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -94,6 +96,25 @@
      * granted.
      */
     private var permissionTimer: Timer? = null
+    /**
+     * The steps confirmed in the chooser; initData's subscriber applies only these.
+     */
+    private var chosenSteps: Set<SavingStep> = emptySet()
+    /**
+     * Kept so onDestroy can dismiss the chooser if the activity goes away while it is open.
+     */
+    private var stepChooser: AlertDialog? = null
+
+    /**
+     * The settings a run can change, in the order of the chooser's rows. Each key stores whether
+     * the step was ticked when the user last confirmed.
+     */
+    private enum class SavingStep(val label: String, val key: String) {
+        BRIGHTNESS("Dim the screen", "step_brightness"),
+        WIFI("Turn off Wi-Fi", "step_wifi"),
+        BLUETOOTH("Turn off Bluetooth", "step_bluetooth"),
+        ROTATION("Turn off auto-rotation", "step_rotation")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,7 +232,49 @@
         }, 0, 1000)
     }
 
+    /**
+     * Asks which steps the run may take; the loading animation starts only once the user confirms,
+     * and cancelling leaves the screen with every setting untouched.
+     */
     private fun showViewLoading() {
+        // The grant question is settled here, so the poll must not restart the activity while the
+        // chooser is open.
+        permissionTimer?.cancel()
+        if (isFinishing) return
+
+        val steps = SavingStep.values()
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Every step is ticked until the user has confirmed another selection.
+        val checked = BooleanArray(steps.size) { preferences.getBoolean(steps[it].key, true) }
+
+        stepChooser = AlertDialog.Builder(this)
+            .setTitle("Choose what to change")
+            .setMultiChoiceItems(
+                steps.map { it.label }.toTypedArray(),
+                checked
+            ) { _, which, isChecked ->
+                checked[which] = isChecked
+                // A run without any step would report success for doing nothing.
+                stepChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Start") { _, _ ->
+                val editor = preferences.edit()
+                steps.forEachIndexed { index, step ->
+                    editor.putBoolean(step.key, checked[index])
+                }
+                editor.apply()
+                chosenSteps = steps.filterIndexed { index, _ -> checked[index] }.toSet()
+                startLoading()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button and the system back key alike.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray tap beside the chooser should not close the whole screen.
+        stepChooser?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun startLoading() {
         // battery2 spins counter-clockwise (true gives -360) and battery3 clockwise until
         // stopAnimation is called.
         startRotateAnimation(
@@ -245,10 +308,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                brightnessScreen()
-                turnOffWifi()
-                turnOffBluetooth()
-                turnOffScreenRotation()
+                // Steps left unticked in the chooser keep their current setting.
+                if (SavingStep.BRIGHTNESS in chosenSteps) brightnessScreen()
+                if (SavingStep.WIFI in chosenSteps) turnOffWifi()
+                if (SavingStep.BLUETOOTH in chosenSteps) turnOffBluetooth()
+                if (SavingStep.ROTATION in chosenSteps) turnOffScreenRotation()
                 stopAnimation(
                     findViewById(R.id.battery2),
                     findViewById(R.id.battery3)
@@ -443,6 +507,10 @@
         // destroyed activity; cancelling stops the permission poll.
         observable.dispose()
         permissionTimer?.cancel()
+        // dismiss, unlike cancel, does not call the cancel listener, so onBackPressed is not run
+        // on a destroyed activity.
+        stepChooser?.dismiss()
+        stepChooser = null
     }
 
     override fun onResume() {
